When no location is cached and the lookup fails, or returns null or a zero position, loading map clusters just stops. Nothing reaches mapError, so the user sees a map that never fills and no reason why. A zero position is also kept as the cached location, so the next load skips the lookup and asks for clusters around 0.0, 0.0.

Location failures should be reported through mapError like failed requests, no request should be prepared after one, and an unusable position must never be cached. A load that is cancelled during the lookup should stay silent.

The location step at the start of run has three bad outcomes, and they all end in a bare scope.cancel(). If getLocation throws, the catch block drops the exception. If it returns null or LatLngInfo(0.0, 0.0), the if inside the try cancels the scope as well. In none of these cases does mapError receive a value, although a failed request at the end of run is wrapped in a SingleEvent and set there. A screen that observes mapError therefore cannot tell a missing location from a slow network.

The second problem is the order of the assignment and the check. The lookup result goes straight into viewModel.latLng, and only then is it compared with the zero position. When the comparison matches, the scope is cancelled but the zero position stays in the view model. The next job finds viewModel.latLng non-null, skips the whole block and puts 0.0, 0.0 into currentLatLng. So the check protects only the first load and lets every later one through.

The third point is that scope.cancel() does not leave the function. Cancellation in coroutines is cooperative, so control falls through and a MapClustersRequest is still built, possibly with a null currentLatLng. The work probably ends at the next suspension point that checks for cancellation, but relying on that is fragile. I want the failure path to return explicitly, so that it is clear from the code that nothing is requested without a location.

I will move the location step into a private resolveLocation that returns a LatLngInfo or null, and let run return when it gets null. It returns the cached value if there is one. Otherwise it holds the lookup result in a local value, checks it, and assigns viewModel.latLng only when the position is usable. The request then takes the resolved local value instead of reading the view model property again, which also makes it non-null at that point. Patching the existing block with extra statements would be shorter, but the reporting would then appear in two branches and the assignment would still have to be undone after a zero result.

With a lookup that returns LatLngInfo(0.0, 0.0), the present lines leave viewModel.latLng at that value, cancel the scope and set nothing on mapError. A second load then uses 0.0, 0.0 as currentLatLng. With the new lines viewModel.latLng stays null, mapError gets a SingleEvent holding an IllegalStateException, and run returns. If the second lookup returns LatLngInfo(52.5, 13.4), that position is cached and used for the request. With a lookup that throws a SecurityException, today the exception vanishes in the catch block; afterwards the same exception instance arrives in mapError.

The catch of Throwable needs care once it reports something. If the user leaves the screen or a newer load replaces this one during the lookup, the exception caught may be a cancellation, and showing that as an error would be wrong. I considered rethrowing every CancellationException, but a timeout raised inside the lookup is also a subclass of it and is a real failure that should be reported. Calling scope.ensureActive() before posting separates the two cases. If this scope has been cancelled, ensureActive throws and nothing is posted; if the scope is still active, the cause is genuine whatever its type. The same check covers a null or zero result that arrives after cancellation.

I keep scope.cancel() on the failure path, after the error has been set. BrowseViewModel passes its own coroutine scope and calls run on the new object directly, so today a failed lookup leaves that coroutine cancelled, and something may depend on it not finishing normally. Setting the LiveData value first is safe, because it is an ordinary non-suspending call and happens before the cancellation. It still has to happen on the main thread, and the existing request error already assigns mapError.value from this same coroutine, so the threading assumption is not new.

Both kinds of error should go through one small postError function, so that a location failure and a request failure reach observers in the same form. A null or zero position has no exception of its own, so I create an IllegalStateException with a short message. I prefer that to a new exception type, since mapError already carries arbitrary throwables. Whoever observes it still has to be checked: if that code assumes network errors only, it probably falls back to a general message, which is acceptable here.

One visible difference is that other readers of viewModel.latLng now find null after an unusable lookup, where they could find the zero position before. That is the intended meaning of no location, and the property already has to allow null because run tests for it. A position that is already cached is still used as it stands, without a new lookup. The header comment says that the scope is cancelled without posting any error, so it has to be rewritten along with the behaviour.

Tests should cover a lookup that throws, one that returns null and one that returns the zero position. Each should set mapError once, leave latLng null and never reach the repository. A further test should run two jobs, the first with a zero result and the second with a real one, and check that the second request carries the real position. Finally, cancelling the scope while the lookup is suspended should leave mapError untouched, whereas a timeout thrown by the lookup in an active scope should be posted.

@@ -1,7 +1,8 @@
 /*
  * Requests map clusters for a visible bounding box and turns the response into cluster markers. If
- * no location is cached, it tries a lookup and, on failure or a zero location, cancels the scope
- * without posting any error. On success it stores the map data and filtered items in
+ * no location is cached, it tries a lookup. A lookup that fails, or that yields no location or a
+ * zero location, is posted to mapError, leaves the cached location unset and cancels the scope
+ * before any request is built. On success it stores the map data and filtered items in
  * mapDataHolder, computes clusters and then markers off the main thread, and publishes both. It
  * also stamps the update time. A failed request is posted to mapError.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import map.buildClusterMarkers
 import map.filterFullDetail
@@ -30,22 +32,14 @@
     private val scope: CoroutineScope
 ) {
     suspend fun run() {
-        if (viewModel.latLng == null) {
-            try {
-                viewModel.latLng = viewModel.locationManager.getLocation()
-                if (viewModel.latLng == null || viewModel.latLng == LatLngInfo(0.0, 0.0)) {
-                    scope.cancel()
-                }
-            } catch (e: Throwable) {
-                scope.cancel()
-            }
-        }
+        // Without a location the failure has already been reported, so there is nothing to request.
+        val resolvedLatLng = resolveLocation() ?: return
 
         // detailLevel is always FULL here. The fullDetail flag only affects the later
         // filterFullDetail step.
         val mapClustersRequest = MapClustersRequest(
 
-            currentLatLng = viewModel.latLng,
+            currentLatLng = resolvedLatLng,
             mapBounds = MapBoundingBox(southWest = southWest, northEast = northEast),
             detailLevel = ItemDetailLevel.FULL,
             filteredBy = FilteredBy(
@@ -83,7 +77,47 @@
         }
 
         result.exceptionOrNull()?.let {
-            viewModel.mapError.value = SingleEvent(it)
+            postError(it)
         }
     }
+
+    // Returns the cached location, or looks one up and caches it. Returns null after a failed
+    // lookup, which has then been posted to mapError.
+    private suspend fun resolveLocation(): LatLngInfo? {
+        viewModel.latLng?.let { return it }
+
+        val location = try {
+            viewModel.locationManager.getLocation()
+        } catch (e: Throwable) {
+            failLocation(e)
+            return null
+        }
+
+        // Checked before caching, so that the next job looks the location up again instead of
+        // requesting clusters around the zero position.
+        if (location == null || location == ZERO_LOCATION) {
+            failLocation(IllegalStateException("Location lookup returned no usable position"))
+            return null
+        }
+
+        viewModel.latLng = location
+        return location
+    }
+
+    private fun failLocation(cause: Throwable) {
+        // A job cancelled during the lookup ends here by throwing, so that its cancellation is not
+        // shown as an error. A timeout inside the lookup leaves the scope active and is posted.
+        scope.ensureActive()
+        postError(cause)
+        scope.cancel()
+    }
+
+    private fun postError(cause: Throwable) {
+        viewModel.mapError.value = SingleEvent(cause)
+    }
+
+    private companion object {
+        // Treated as "position unknown" when a lookup returns it.
+        val ZERO_LOCATION = LatLngInfo(0.0, 0.0)
+    }
 }
